On the confirmation screen, a long list of selected items starts shortened, and the user can open it with the show-all button. Removing an item folds the list back to its short form, so someone clearing several entries from the lower part has to open it again after every removal. The same choice is also lost when the screen is rebuilt from saved state. We want the list to stay open until the user folds it, across removals and such a rebuild. Lists start folded as now, short lists still have no button, and the labels keep their wording.

The list of selected items has two forms when it is long: capped at 340dp with a shadow and a button reading "Show all N Items", or full height with the show_less label. The user moves between them through showMoreLess. The trouble is that nothing in the fragment records which form the user picked. The only trace is the text on the button, and showMoreLess decides what to do by comparing that text with the show_less string.

That trace does not survive a new measurement. When the measured height is over the threshold, onPreDraw calls showShowMoreView, and that method always writes the "Show all" label, shows the shadow and sets the 340dp height. It never asks whether the list was open. The comment on removeGroupItem says the measurement is run again after a removal, so each removal that leaves the list long also folds it.

Some numbers make this concrete. At density 2 the 300dp threshold is 600px and the cap is 680px. Say the user has eight items, opens the list and removes one, and the remaining seven measure 800px. Today 600 is less than 800, so showShowMoreView runs, the container goes to 680px and the button reads "Show all 7 Items". The user was working further down and the rows there are now cut off. With the choice remembered, the same removal leaves the container at wrap_content with the show_less label and no shadow.

The cause is that a piece of user state lives only in a widget that the layout code also writes to. So the fix I want is a real field, isListExpanded, which only the user's tap changes and which the layout code only reads. Once that exists, showShowMoreView can make the button visible and then apply whichever form the field asks for.

One alternative the code suggests is to read the button text before the measurement resets things, and restore it afterwards. I don't like that: it keeps a translated string as the source of truth, and it has nothing to offer when the view is rebuilt, because a fresh button no longer carries the old label. Another is to skip the measurement after a removal if the list is open. That fails when the list becomes short, because the button would then linger over a list that no longer needs it. Measuring every time and choosing the form afterwards handles both.

The two forms are currently written out twice for the folded case, once in showShowMoreView and once in the else branch of showMoreLess. If I add an open case to showShowMoreView as well, both forms would be duplicated. I'd rather have expandList and collapseList each own one form: label, shadow and height. Then showShowMoreView and showMoreLess both call them and cannot drift apart.

The split between those helpers and showMoreLess matters because of mCallBack.showLess(). Today the activity hears about folding only when the user taps, and not when showShowMoreView applies the cap on its own. ReservationConfirmationActivity implements that callback, and it probably adjusts the screen around the list, so I must not start calling it from the layout path. I keep the call in showMoreLess, ahead of the visual change as it is now, and leave collapseList free of it.

For the rebuild case I store the field in onSaveInstanceState and read it at the top of onCreateView, before initViews wires the list. If the user has opened the list and the state is saved, the bundle holds true, and the new view opens the list once it has been measured. Today the same sequence ends with a folded list. When savedInstanceState is null I leave the field alone instead of setting it to false, because the same fragment instance can have its view built a second time, and then the field is still correct. The read also uses the current value as its default, so a bundle without the key changes nothing.

There is a limit to that second half. Saved state reaches only a fragment that the framework restores. If the activity adds a brand-new instance every time it is created, that instance starts with the default false, and its list comes up folded as today. How the activity behaves on recreation still has to be checked. Either way the removal case, which is the more frequent annoyance, does not depend on it.

Next is what happens when the list gets short. Suppose the open list drops to 560px. The condition 600 < 560 is false, showShowMoreView is not called, and no button is offered, just as now. The question is whether the field should go back to false at that point. I think not. Rows can wrap differently at another screen width, so a list that is short in one orientation may be long in the other, and the user's last choice is still the best guess. Keeping the rule that only a tap changes the field also makes it easier to reason about.

The count in the label deserves a check too. While the list is open, the label is the show_less text and contains no number, so removals do not make it stale. When the user then folds the list, collapseList builds the text from selectedGroupItems.size() at that moment. Starting from eight items, opening, removing two and folding gives "Show all 6 Items", provided the rest still measures over the threshold. The wording itself stays as it is, including the hard-coded English, since that is a separate matter.

A few comments need attention because they would otherwise mislead. The one in onPreDraw says a list over the threshold is capped, which will hold only if the user has not opened it. The comment on showMoreLess describes choosing by button text, which will no longer be so. The one on removeGroupItem is still true, but it is the natural spot to say that an open list stays open. The arithmetic in the density example is unaffected.

Nothing changes for code outside the fragment. The CallBack interface is untouched, the fragment still gets built the same way, and the new key goes only into the fragment's own saved state. A fresh instance has the field at false, so the first display of a long list follows the same path as before: visible button, "Show all" label, shadow, 340dp.

A test should pin down four things. Opening a long list and removing an item that leaves it long keeps wrap_content, a hidden shadow and the show_less label. Opening, then folding, then removing leaves it folded with the reduced count. Saving state while open and creating the view from that bundle shows the open form after the pre-draw pass. And showLess on the callback fires exactly once for a tap that folds the list, and never for a removal or a restore. The first and third fail with the present code; the other two guard behaviour that should not move.

@@ -71,15 +71,35 @@
      */
     private boolean isHavePaymentHistory;
     private boolean isCapture;
+    /**
+     * Key of isListExpanded in the saved instance state.
+     */
+    private static final String STATE_LIST_EXPANDED = "LIST_EXPANDED";
+    /**
+     * True while the user has the long list opened. Only a tap on the show-all button changes it;
+     * the layout code just reads it, so measuring the list again does not fold it.
+     */
+    private boolean isListExpanded;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_confirmation_screen_selected_group, null);
+        // Without a saved state the field keeps its value, so a view built again on the same
+        // instance shows the list as the user left it.
+        if (savedInstanceState != null) {
+            isListExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, isListExpanded);
+        }
         // getData must run before initViews, because every init step reads the fields it sets.
         getData();
         initViews(view, groupCurrency);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded);
     }
 
     private void getData() {
@@ -150,8 +170,9 @@
                 groupItemsParentMainView.getViewTreeObserver().removeOnPreDrawListener(this);
                 int height = groupItemsParentMainView.getMeasuredHeight();
                 // For example, at density 2 the threshold of 300dp is 600px. A list measuring
-                // 700px exceeds it, so the container is capped at 340dp (680px) and the show-all
-                // button is wired; shorter lists stay fully expanded.
+                // 700px exceeds it, so the show-all button is wired and the container is capped at
+                // 340dp (680px), unless the user has opened the list. Shorter lists stay fully
+                // expanded without a button and leave isListExpanded as it was.
                 if (UIUtils.dpToPx(getActivity(), 300) < height) {
                     showShowMoreView(view);
                     showAllItemsBtn.setOnClickListener(new View.OnClickListener() {
@@ -180,45 +201,63 @@
         showAllItemsBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the button of a long list and applies the form the user last chose. The activity is
+     * not notified here, because nobody tapped the button.
+     */
     private void showShowMoreView(View view) {
+        Button showAllItemsBtn = view.findViewById(R.id.showAllItemsBtn);
+        View show_line = view.findViewById(R.id.showAllItemsBtn);
+        showAllItemsBtn.setVisibility(View.VISIBLE);
+        show_line.setVisibility(View.VISIBLE);
+        if (isListExpanded) {
+            expandList(view);
+        } else {
+            collapseList(view);
+        }
+    }
+
+    /**
+     * Handles a tap on the button: flips isListExpanded and applies the matching form. Collapsing
+     * first notifies the activity through showLess.
+     */
+    private void showMoreLess(View view) {
+        if (isListExpanded) {
+            mCallBack.showLess();
+            isListExpanded = false;
+            collapseList(view);
+        } else {
+            isListExpanded = true;
+            expandList(view);
+        }
+    }
+
+    /**
+     * Open form: full height, no shadow, show_less label.
+     */
+    private void expandList(View view) {
         FrameLayout groupItemsParentMainView = view.findViewById(R.id.groupItemsParentMainView);
         LinearLayout shadow = view.findViewById(R.id.shadow);
         Button showAllItemsBtn = view.findViewById(R.id.showAllItemsBtn);
-        View show_line = view.findViewById(R.id.showAllItemsBtn);
+        showAllItemsBtn.setText(getResources().getString(R.string.show_less));
+        shadow.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        groupItemsParentMainView.setLayoutParams(lp);
+    }
+
+    /**
+     * Folded form: 340dp cap, shadow, and a label with the current item count.
+     */
+    private void collapseList(View view) {
+        FrameLayout groupItemsParentMainView = view.findViewById(R.id.groupItemsParentMainView);
+        LinearLayout shadow = view.findViewById(R.id.shadow);
+        Button showAllItemsBtn = view.findViewById(R.id.showAllItemsBtn);
+        showAllItemsBtn.setText("Show all " + selectedGroupItems.size() + " Items");
         shadow.setVisibility(View.VISIBLE);
-        showAllItemsBtn.setVisibility(View.VISIBLE);
-        show_line.setVisibility(View.VISIBLE);
-        showAllItemsBtn.setText("Show all " + selectedGroupItems.size() + " Items");
-
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(getActivity(), 340));
         groupItemsParentMainView.setLayoutParams(lp);
-
-    }
-
-    /**
-     * Chooses the state by comparing the button text with the show_less string. Expanding sets
-     * wrap_content and hides the shadow. Collapsing notifies the activity through showLess and
-     * restores the 340dp cap and the item count label.
-     */
-    private void showMoreLess(View view) {
-        FrameLayout groupItemsParentMainView = view.findViewById(R.id.groupItemsParentMainView);
-        LinearLayout shadow = view.findViewById(R.id.shadow);
-        Button showAllItemsBtn = view.findViewById(R.id.showAllItemsBtn);
-        if (!getResources().getString(R.string.show_less).equals(showAllItemsBtn.getText().toString())) {
-            showAllItemsBtn.setText(getResources().getString(R.string.show_less));
-            shadow.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            groupItemsParentMainView.setLayoutParams(lp);
-        } else {
-            mCallBack.showLess();
-            showAllItemsBtn.setText("Show all " + selectedGroupItems.size() + " Items");
-            shadow.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(getActivity(), 340));
-            groupItemsParentMainView.setLayoutParams(lp);
-        }
     }
 
     private void initEditView(View view) {
@@ -556,7 +595,8 @@
     }
 
     /**
-     * After removal the list height changes, so the show-more measurement is run again.
+     * After removal the list height changes, so the show-more measurement is run again. A list the
+     * user has opened stays open.
      */
     private void removeGroupItem(GroupItem groupItem) {
         selectedGroupItems.remove(groupItem);
